Starting a device registration gives the caller nothing back. Every exception is printed and swallowed, so a screen cannot tell whether a new fingerprint was saved, whether collection failed, or whether one was saved although the collector setup had failed. Code that needs a fresh fingerprint has to guess. Let a caller optionally be told how its registration ended: the stored value together with whether setup had succeeded, or the reason nothing was stored. At most one outcome per start, for both the synchronous and the request-based flow. Callers who do not ask must see exactly today's behaviour.

startRegistration is a void method that ends the same way whatever happens. It calls registerDevice(1), then works inside a try whose catch takes any Exception and prints the stack trace. When control returns, the caller has learned nothing: a saved fingerprint and a failed collection look alike. The information exists at each point inside the method, but it goes only to the log.

The gap has three distinct shapes. In the synchronous branch, a null from collectData makes getBytes throw, and the catch hides it. In the request-based branch, onError prints the exception and stops there. And if setup fails, the existing comment already says that registerDevice swallows the exception and the collection still runs, so a fingerprint can be stored from a collector that was not fully set up. The last case is the most awkward one, because it looks like plain success.

What I want is an outcome that a caller can opt into. The login screen constructs this class with its activity and calls startRegistration() with no arguments, without keeping the object. That call has to compile and behave as before, so the no-argument method stays and simply passes null to a variant that takes a RegistrationListener. With a null listener nothing is reported, and the sequence of collecting, storing and logging is the same as now.

A boolean return value is the obvious smaller alternative, and the synchronous branch alone could live with it. The other branch cannot: sendRequest delivers its result through a ResultCallback, so at return time there may be no answer yet. Since useLegacyFlow chooses between the two, a return value would mean something different depending on a private switch. Throwing instead of swallowing is worse, because existing callers would suddenly receive exceptions. A listener fits both branches with one contract.

The listener has two methods. onFingerprintStored carries the exact string handed to storeResponse plus a configured flag, and onRegistrationFailed carries the exception. I tie success to storage and not to decoding, because storage is what later code depends on. In the encrypted branch the payload is stored before the AES key and IV are even decoded, so a later problem with decryption does not undo the save. Reporting directly after storeResponse in both branches keeps that meaning exact.

The configured flag deals with the third shape. I do not want to turn a failed setup into a failed registration, since today the collection goes ahead and its result is kept, and changing that would alter what gets stored. So the run continues and the caller is told that the result may lack the settings or the install UUID. The value comes from registered, which as I understand it becomes true only when setup completes; that is worth confirming in registerDevice. I read it once, straight after registerDevice(1), so a later start on the same object cannot change what an earlier pending request reports.

Take a concrete synchronous case where setup succeeds and collectData returns {"a":1}. At present the stored value is eyJhIjoxfQ==, the JSON is logged, and the caller gets control back with no information. Afterwards the same eyJhIjoxfQ== is stored, and a listener receives onFingerprintStored with that string and true before startRegistration returns. If setup had failed but collection still gave the same JSON, the string would be the same and the flag would be false.

Now take collectData returning null. At present getBytes raises a NullPointerException, the catch prints it, and the method returns normally with nothing stored. Afterwards the stack trace is still printed and the method still returns normally, but a listener gets onRegistrationFailed with that NullPointerException. Any fingerprint saved by an earlier run is untouched, and I say so on the listener method, because failure here means that this run saved nothing and does not mean that no fingerprint exists.

The request-based branch has a quieter hole. When getEncryptedAesKey() is null, the result is treated as unencrypted: its payload is used as JSON and storeResponse is not called. The SDK considers that a result, yet no fingerprint is saved, so silence would leave a listener waiting. A result with an AES key but a null payload is similar, since trim() throws before anything is stored. I report both as a failure with an IllegalStateException saying there is no encrypted payload to store, and leave the handling that follows as it is. Storing the plain JSON instead would be a different decision about saved data, and I am not making it here.

Reporting has to happen at most once per start. sendRequest could conceivably invoke the callback and then throw, in which case the outer catch would report a second, contradictory outcome. The same applies in the synchronous branch if something throws after the store. A small OutcomeReporter, created for each start, holds the listener, the configured flag and an AtomicBoolean. The first outcome wins through compareAndSet and any later one is dropped. I use an atomic because the callback may well arrive on another thread than the one that started the run.

That thread question also belongs in the contract. For synchronous collection the listener runs on the caller's thread before the method returns. For a request it runs on whatever thread the SDK uses for its callback. I prefer documenting this to posting onto the main thread, because that would make the synchronous case arrive later than it needs to and would add a threading rule that nothing here follows. A screen that touches views has to switch threads itself if the request-based flow is turned on.

A misbehaving listener deserves a thought too. If onFingerprintStored throws in the synchronous branch, the surrounding catch prints the exception, and the reporter drops the failure that would follow, so the listener is not told that a stored fingerprint failed. The log of the JSON is skipped in that case, which I accept. If onRegistrationFailed throws from the outer catch, the exception reaches the caller, who supplied the listener. Neither can occur for callers that pass none.

Two existing comments need care. The one beside collectData says the outer catch prints the exception and nothing is stored, and the one in onError says errors are only printed. Both become incomplete once a listener can hear about them, so I reword them. The property names, the transformation string and the stored form are all left alone, since the SDK or whatever reads the saved value may depend on them.

A test should pin down the synchronous outcomes first: a normal JSON string gives one success whose value equals the stored one, a null gives one failure and no store, and a failed setup followed by a good collection gives success with configured false. With the request-based flow enabled, it should cover onError, a result without an AES key, one with a key but no payload, and a callback followed by a throw from sendRequest, each giving exactly one call. Finally, startRegistration() without a listener should store the same value and throw nothing in the synchronous cases.

@@ -34,6 +34,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +44,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RsaRegistration {
+
+  /**
+   * Told how one startRegistration call ended. At most one of the two methods is called, and only
+   * once. Synchronous collection reports on the calling thread before startRegistration returns.
+   * The request-based flow reports on the thread the SDK uses for its callback.
+   */
+  public interface RegistrationListener {
+
+    /**
+     * A new fingerprint was saved through LoginPreferences.
+     *
+     * @param fingerprint the string exactly as it was stored
+     * @param configured false if the collector setup failed, so the fingerprint may lack the
+     *     configured settings or the install UUID
+     */
+    void onFingerprintStored(String fingerprint, boolean configured);
+
+    /**
+     * This call saved nothing. A fingerprint stored by an earlier call is left in place.
+     *
+     * @param cause the reason no fingerprint was stored
+     */
+    void onRegistrationFailed(Exception cause);
+  }
 
   /**
    * Chooses the branch in startRegistration. False takes the synchronous collectData path, which
@@ -214,17 +239,31 @@
   }
 
   public void startRegistration() {
+    startRegistration(null);
+  }
+
+  /**
+   * Does the same work as startRegistration() and tells the listener how it ended.
+   *
+   * @param listener receives the outcome, or null if the caller does not need it
+   */
+  public void startRegistration(RegistrationListener listener) {
     // If setup fails, registerDevice swallows the exception and the collection below still runs.
     registerDevice(1);
+    // registered is read once here, so a later call on this object cannot change what a pending
+    // request reports.
+    final OutcomeReporter outcome = new OutcomeReporter(listener, registered);
     try {
 
       if (!useLegacyFlow) {
-        // If collectData returns null, getBytes throws. The outer catch prints it and nothing is
-        // stored.
+        // If collectData returns null, getBytes throws. The outer catch prints and reports it, and
+        // nothing is stored.
         String deviceInfoJsonString = DeviceCollector.getInstance(activity).collectData();
-        storeResponse(
+        String fingerprint =
             Base64.encodeToString(
-                deviceInfoJsonString.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+                deviceInfoJsonString.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        storeResponse(fingerprint);
+        outcome.reportStored(fingerprint);
         // logJsonResponse logs only the string, so passing null here changes nothing.
         DeviceInfo deviceInfo = null;
         logJsonResponse(deviceInfoJsonString, deviceInfo);
@@ -237,6 +276,11 @@
                     // A missing AES key means the payload field carries plain JSON, which is
                     // parsed directly.
                     boolean encryptionOff = result.getEncryptedAesKey() == null;
+                    if (encryptionOff || result.getEncryptedPayload() == null) {
+                      // Neither kind of result reaches storeResponse below.
+                      outcome.reportFailure(
+                          new IllegalStateException("No encrypted payload to store"));
+                    }
                     String deviceInfoJsonString;
                     if (encryptionOff) {
                       deviceInfoJsonString = result.getEncryptedPayload();
@@ -245,6 +289,8 @@
                       // This branch stores the encrypted Base64 payload, while the other branch
                       // stores Base64 of the plain JSON.
                       storeResponse(encryptedPayload);
+                      // Reported before decryption, which no longer affects what was stored.
+                      outcome.reportStored(encryptedPayload);
                       encryptedAesKey = result.getEncryptedAesKey().trim();
                       aesIv = result.getAesIv().trim();
 
@@ -263,14 +309,17 @@
 
                   @Override
                   public void onError(Exception e) {
-                    // Errors are only printed. No fingerprint is stored, and registered stays
-                    // true.
+                    // Errors are printed and reported. No fingerprint is stored, and registered
+                    // stays true.
                     e.printStackTrace();
+                    outcome.reportFailure(e);
                   }
                 });
       }
-    } catch (Exception ignored) {
-      ignored.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Has no effect if an outcome was already reported for this call.
+      outcome.reportFailure(e);
     }
   }
 
@@ -280,4 +329,32 @@
   public void logJsonResponse(String jsonString, DeviceInfo deviceInfo) {
     AppLogger.logModuleDefault("rsa json response = " + jsonString);
   }
+
+  /**
+   * Hands the outcome of one startRegistration call to its listener. Only the first outcome is
+   * passed on, because a request could both call back and throw.
+   */
+  private static class OutcomeReporter {
+
+    private final RegistrationListener listener;
+    private final boolean configured;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    OutcomeReporter(RegistrationListener listener, boolean configured) {
+      this.listener = listener;
+      this.configured = configured;
+    }
+
+    void reportStored(String fingerprint) {
+      if (listener != null && reported.compareAndSet(false, true)) {
+        listener.onFingerprintStored(fingerprint, configured);
+      }
+    }
+
+    void reportFailure(Exception cause) {
+      if (listener != null && reported.compareAndSet(false, true)) {
+        listener.onRegistrationFailed(cause);
+      }
+    }
+  }
 }
